Every time the conversation list receives items, it jumps to the newest message, even when the user has scrolled up to read older ones. A pull-to-refresh or a return to the screen therefore throws readers away from the message they were on.

The list should stay where the reader left it when new items arrive. It should still open at the newest message, keep following the conversation when the last message is already in view, and go to the end after the user sends text or a canned reply. Private chats and public posts should behave the same.

The two item observers, one on `updatePrivateMessageItems` and one on `updatePublicMessageItems`, do the same work. Each hands the list to `listAdapter`, calls `scrollToPosition(items.size - 1)` when the list is not empty, and then switches off the swipe spinner. Nothing in either observer asks where the user is in the list, so every delivery counts as a reason to move to the end.

That is right for the first delivery, because a conversation should open at its newest message. It is wrong for most later ones. The comment on `allowRefresh` says that every resume after the first adds a refresh, so leaving the screen briefly and coming back probably leads to another delivery. The observers also stop the refresh spinner, so a pull-to-refresh evidently ends in them too. That gesture normally starts at the top of the list, which makes a jump to the bottom especially jarring.

Take a conversation of 40 messages where the user has scrolled up, so that positions 3 to 11 are on screen. A refresh brings 41 items. Under the present lines the list is not empty, so `scrollToPosition(40)` runs and the user loses the place. The same happens when the refresh brings the identical 40 items, only with position 39 as the target, although there is nothing new to show.

The decision I want is simple: go to the end if the user is already there or has just asked for it, and otherwise leave the list alone. Being at the end has to be measured before `setData` runs, since afterwards the adapter may already count the new items and the old last message would no longer be the last one. In the 40-message example the last visible position is 11 and the last index is 39, so the test fails and the place is kept. If position 39 is on screen, the test passes and the list moves to position 40 when the 41st message arrives.

For the measurement I use `findLastVisibleItemPosition` on the `LinearLayoutManager` that `initAdapter` installs. The obvious alternative is `canScrollVertically(1)`, but that is exact to the pixel. If a row grows slightly after layout, for example because an image arrives late, the list could scroll a little further and the user would stop counting as being at the end. Accepting a partly visible last item is more forgiving and matches what a reader means by being at the bottom of a chat.

There is one special value to handle. Before the first layout pass there are no visible rows, and the method returns `RecyclerView.NO_POSITION`. Nobody can be reading anything at that moment, so I treat it as being at the end. Without that, two deliveries before the first layout would scroll for the first list only, and the screen could open short of the newest message.

Skipping the scroll call might be enough to keep the place, but that depends on how `setData` notifies the `RecyclerView`, which I would have to check. A plain data-set change normally keeps the position, while removing all rows and inserting them again does not. I therefore take the layout manager's `onSaveInstanceState` before the new data goes in and give it back through `onRestoreInstanceState` afterwards. That state holds the first row's position and its offset, so the row returns to the same spot on screen. Computing the offset by hand for `scrollToPositionWithOffset` would mean dealing with padding, margins and decorations myself.

The saved place is a position and not a message identity. This works because messages are presumably appended at the end, which is also the assumption behind scrolling to the last index. If a refresh ever put older messages in front, the same position would show a different message. I accept that limit, because nothing in the observers suggests that the list grows at the top.

Sending is the case where the user does ask to move. Someone who scrolls up to check a detail and then answers expects to see the answer appear. A field, `scrollToEndOnNextItems`, records that wish. I set it in both click handlers directly before `onPostMessage`, once for typed text and once for a canned reply. Setting it before the call matters if the view model happens to deliver a list synchronously.

Reacting to an event that reports a finished post would be another option, but its order relative to the item delivery would then matter. If the items came first, the flag would be set too late and would wrongly move the list at the following refresh. Setting it at the click has a smaller cost: if the post fails, the next non-empty list still goes to the end. That is the behaviour every list has today, so it is no regression.

The same field covers the opening of the screen. It starts as true, and `initAdapter` sets it to true again, because it builds a new layout manager for a new view and there is no reading place to keep. It is cleared only when a non-empty list is shown. If the first delivery is empty and the messages come with the second one, the second one still opens at the newest message. If an unrelated refresh lands between the send and the user's own message, the list goes to the end then, and the last-item test carries it along for the next delivery.

Since `ConversationFragment` creates this fragment for the private chat as well as for the public posts, both kinds need the same rule. Writing the logic twice would invite the copies to drift apart, so both observers call one `showMessageItems` function. It keeps the existing order of work: data first, then the scroll, then the spinner, which still stops for empty lists too. The comment beside the layout manager needs new wording as well, because the vertical linear list now also serves the end check and the kept position.

One change in feel deserves a try on a device. If opening the keyboard shrinks the list so far that the last message is pushed out of view, an incoming message no longer pulls the list down while the user is typing. The user's own message still does, because the send handler sets the flag. I think this is consistent with the rule, as the end is then really out of sight.

A test should pin down the decision with a list longer than the screen. The first list opens at its last item. With the list scrolled up, a second delivery with one extra item leaves the first visible position and its offset unchanged. With the last item visible, the same delivery ends at the new last item. After a click on the send button or on a canned reply, the next delivery ends at the last item even when the user had scrolled up. Each case should run for both conversation types, and an empty first list followed by a filled one should also open at the end.

@@ -62,6 +62,11 @@
      * load stand alone, and every later resume adds a refresh.
      */
     private var allowRefresh = false
+    /**
+     * True when the next non-empty item list must be shown from its end, wherever the user is in
+     * the list. That holds for the first list in a new view and after the user sends a message.
+     */
+    private var scrollToEndOnNextItems = true
 
     @Inject
     lateinit var imageLoader: ImageLoaderService // Used in adapter
@@ -119,19 +124,8 @@
                 updatePrivateSendLink.observe(viewLifecycleOwner, EventObserver { link ->
                     updateSendLink(link, false)
                 })
-                // For each emitted list, replace the adapter data and jump to the last position so
-                // the end of the list is visible. For example, 5 items scroll to position 4. It
-                // then stops the spinner that initAdapter switched on.
                 updatePrivateMessageItems.observe(viewLifecycleOwner, Observer<List<ConversationMessageListItem>> { items ->
-                    listAdapter?.setData(items)
-                    if (items.isNotEmpty()) {
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        recyclerView?.scrollToPosition(items.size - 1)
-                    }
-
-                    val swipeRefreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    swipeRefreshLayout?.setRefreshing(false)
+                    showMessageItems(items)
                 })
                 updatePrivateHint.observe(viewLifecycleOwner, EventObserver { messageHint ->
                     val inputText = requireView().findViewById<EditText>(R.id.qna_message_input)
@@ -150,15 +144,7 @@
                 })
 
                 updatePublicMessageItems.observe(viewLifecycleOwner, Observer<List<ConversationMessageListItem>> { items ->
-                    listAdapter?.setData(items)
-                    if (items.isNotEmpty()) {
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        recyclerView?.scrollToPosition(items.size - 1)
-                    }
-
-                    val swipeRefreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    swipeRefreshLayout?.setRefreshing(false)
+                    showMessageItems(items)
                 })
                 updatePublicHint.observe(viewLifecycleOwner, EventObserver { messageHint ->
                     val inputText = requireView().findViewById<EditText>(R.id.qna_message_input)
@@ -262,9 +248,11 @@
             )
         }
 
+        // A new view has no reading position to keep, so its first list opens at the end.
+        scrollToEndOnNextItems = true
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // A vertical linear list, which is what the scroll-to-last in the item observers
-            // relies on.
+            // A vertical linear list, which showMessageItems relies on to find the last visible
+            // item and to keep the reading position.
             layoutManager = LinearLayoutManager(activity)
             adapter =
                 listAdapter
@@ -323,9 +311,52 @@
                 DbaTrackCategoryConversation.Action.CannedQuestionSendClick,
                 "$listPosition/$numberOfListItems: ${cannedMessage.caption}"
             )
+            scrollToEndOnNextItems = true
             viewModel.onPostMessage(cannedMessage, cannedMessage.caption, false)
         }
         return button
+    }
+
+    /**
+     * Replaces the adapter data and stops the refresh spinner. The list moves to its last item if
+     * that was asked for through scrollToEndOnNextItems or if the previous last item was in view.
+     * For example, 5 items then scroll to position 4. Otherwise the user is reading older
+     * messages, and the list stays where it is.
+     */
+    private fun showMessageItems(items: List<ConversationMessageListItem>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // Both values describe the old list, so they must be read before the data is replaced.
+        val showEnd = scrollToEndOnNextItems || isEndInView(layoutManager)
+        val readingPosition = layoutManager?.onSaveInstanceState()
+
+        listAdapter?.setData(items)
+        // An empty list leaves the flag set, so the first real messages still open at the end.
+        if (items.isNotEmpty()) {
+            if (showEnd) {
+                recyclerView?.scrollToPosition(items.size - 1)
+            } else {
+                layoutManager?.onRestoreInstanceState(readingPosition)
+            }
+            scrollToEndOnNextItems = false
+        }
+
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * A partly visible last item counts as the end. So does a list without any visible rows, since
+     * the user cannot be reading anything in it yet.
+     */
+    private fun isEndInView(layoutManager: LinearLayoutManager?): Boolean {
+        if (layoutManager == null) {
+            return true
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition >= layoutManager.itemCount - 1
     }
 
     /**
@@ -338,6 +369,8 @@
                 // Trimming drops leading and trailing characters at or below a space, so
                 // whitespace and control characters are not sent around the message.
                 val inputText = requireView().findViewById<EditText>(R.id.qna_message_input)?.getText().toString().trim { it <= ' ' }
+                // The user expects to see the sent message, even after scrolling up.
+                scrollToEndOnNextItems = true
                 viewModel.onPostMessage(sendLink, inputText, isPublicComment)
             }
         }
